downLoadAndOpen: closing the page leaves its downloads running

When the page that asked for a download is released before the download finishes, only the completion listener goes away. The download itself keeps running in the system DownloadManager. It uses bandwidth and storage, and it leaves a finished file that nobody will open, for a callback that can no longer be answered.

Releasing should also cancel every download this handler started that has not completed yet, including any partial file. Downloads that already finished and were opened must stay untouched.

Today each valid call enqueues a request with DownloadManager and registers a receiver on the Application Context for ACTION_DOWNLOAD_COMPLETE. The receiver ignores every id but its own. On its own id it unregisters itself, drops itself from `receivers`, and either opens the file or answers failure. `release()` walks `receivers`, unregisters each one still there, and clears the list. The field comment and the comment in `release()` both say only pending receivers are left at that point, because completed ones removed themselves.

The gap is that `receivers` only knows about listeners, not downloads. When `release()` runs, a pending download loses its listener and nothing else happens to it. The download is queued in a system service, not in the page, so it carries on to the end. Its one consumer is gone: the callback will never be called and no viewer will be started. The user pays for the transfer and gets a file in the downloads store that this code will never open. That is a leak of exactly the thing this class manages, so I treat it as a bug in release rather than a new feature.

To cancel, release needs the id of each pending download, and today that id only lives inside the anonymous receiver. I will turn `receivers` from a list into a map from receiver to its download id. I'll use a `LinkedHashMap` so release still goes through them in the order they were registered, as the list did. The receiver's own `receivers.remove(this)` keeps working unchanged, because removing by key on a map reads the same. The registration site becomes `receivers.put(receiver, id)`. The field is private, so nothing outside depends on its type. The `ArrayList` and `List` imports go away and `LinkedHashMap` comes in. `Map` is already imported.

In `release()` I will unregister every remaining receiver first, collect the ids into a `long[]`, clear the map, and then call `DownloadManager.remove` with all the ids at once. That call takes varargs and cancels running downloads, deleting their partial files. Unregistering before cancelling matters. Whatever broadcast the system sends for a removed download must not reach one of our receivers, which would try to reply through a callback whose page is gone. I considered keeping a separate list of ids next to the receiver list. But two collections kept in step by hand is where the next bug would come from, and the map keeps each pairing in one entry.

One thing the old loop got for free now needs care. If `invoke` was never called with a valid url, `app` is still null. The old loop never touched `app` on an empty list. The new code has to call `app.getSystemService(DownloadManager.class)` to cancel, so I return early when `receivers` is empty. That keeps release on an unused handler a no-op, as it is today. I fetch the service from `app` rather than storing the `DownloadManager` in a field. `app` is already the one Context everything goes through, and `getSystemService` on it is what `invoke` does too.

Downloads that already completed are not affected. Their receiver took itself out of `receivers` before replying, so their ids never reach `remove`. Their files, which the viewer may still be reading, stay in place. One narrow case remains. A download can finish in the system just before release, with its completion broadcast not yet delivered. Its receiver is still in the map, so release removes that finished download and its file. I accept that: the page is going away, nobody will open the file through this code, and the rule "whatever is still waiting is cancelled" is simpler to reason about than one that looks at status first.

I also want to say clearly what does not change. Release does not answer the callbacks of the cancelled downloads. It did not answer them before either, and the page they belong to is being torn down. The immediate return of `invoke` still carries only the id. The completion path still opens the file or answers "download failed" exactly as it does now. The class header and the field comment will describe the new release behaviour. The comment inside the receiver will mention that removing itself also keeps release from cancelling a download it has already handled.

An example. A page calls with an http url and gets back id 7, and the page is released while the transfer is at half. Under the present lines the receiver for 7 is unregistered, the transfer runs to completion, and the finished file sits in the download store with no reply and no viewer. Under the new lines the receiver is unregistered and `remove(7)` cancels the transfer and deletes the partial file. A second call that got id 8 and already completed before release is absent from the map. It is neither unregistered again nor removed, under both versions.

A test should enqueue two downloads, deliver the completion broadcast for one, then call `release()`. It should check that `remove` is called with only the other id, after that id's receiver is unregistered. A separate case should call `release()` on a fresh instance and check that it does nothing and does not throw. A third should check that a second `release()` right after the first cancels nothing more.

@@ -2,7 +2,8 @@
  * Enqueues a download with the system DownloadManager and registers one receiver per download on
  * the Application Context. Each receiver waits for the completion broadcast with its own id,
  * unregisters itself and starts a viewer for the file, replying through the callback. The
- * immediate return carries only the id, so one call gives two answers.
+ * immediate return carries only the id, so one call gives two answers. Release unregisters the
+ * receivers still waiting and cancels their downloads, which then give no second answer.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -18,16 +19,16 @@
 import com.yy.mobile.ui.utils.js.v2.v2ApiModule.JsParam.UiJsParam;
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** downLoadAndOpen: downloads {"url"} with DownloadManager and opens the file when it is done. */
 public class DownLoadAndOpen implements JsLifecycleProvider {
     /**
-     * Receivers whose download has not completed yet; release unregisters whatever is left.
+     * Receivers whose download has not completed yet, each with the id of its download; release
+     * unregisters whatever is left and cancels those downloads.
      */
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final Map<BroadcastReceiver, Long> receivers = new LinkedHashMap<>();
     /**
      * Set on each valid call. Registering and unregistering both go through this Context.
      */
@@ -53,7 +54,8 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                // Removes itself before replying, so a later release does not unregister it twice.
+                // Removes itself before replying, so a later release neither unregisters it twice
+                // nor cancels the download it has already handled.
                 app.unregisterReceiver(this);
                 receivers.remove(this);
                 // Null when the download did not succeed, which is answered as failure.
@@ -63,7 +65,7 @@
                         new Intent(Intent.ACTION_VIEW, file).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "opened", true));
             }
         };
-        receivers.add(receiver);
+        receivers.put(receiver, id);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // EXPORTED, because the completion broadcast is sent by the system's download
@@ -78,11 +80,21 @@
 
     @Override
     public void release() {
+        if (receivers.isEmpty()) {
+            return;
+        }
         // Only receivers whose download is still pending are left here, because completed ones
-        // removed themselves.
-        for (BroadcastReceiver receiver : receivers) {
-            app.unregisterReceiver(receiver);
+        // removed themselves. They are unregistered before cancelling, so whatever the cancel
+        // broadcasts reaches none of them.
+        long[] ids = new long[receivers.size()];
+        int i = 0;
+        for (Map.Entry<BroadcastReceiver, Long> entry : receivers.entrySet()) {
+            app.unregisterReceiver(entry.getKey());
+            ids[i++] = entry.getValue();
         }
         receivers.clear();
+        // Cancels what is left, so nothing keeps downloading for a page that is gone; removing a
+        // download also deletes its partial file.
+        app.getSystemService(DownloadManager.class).remove(ids);
     }
 }
